The date wheel and its adapters reject bad input late or not at all. An inverted year range passed to setYearRange is dropped without a word, and so is a single-year range that should be valid. A wheel adapter given an inverted range, or read before it has a range, fails later during drawing with a bare "/ by zero" or shows wrong numbers. A missing format resource surfaces as an unexplained resource id. Bad ranges and indexes should fail where they are set, with messages that name the offending values, and one-year ranges should be accepted.

Today setYearRange only acts when bottom < top. Any other call falls through the if and returns normally, so the holder keeps its old range. The only trace is a comment. A caller that swaps the arguments, for example setYearRange(2020, 2010), gets a picker that still shows the default ten-year span and has no idea why. The same condition also rejects bottom == top, although a one-year range is perfectly representable: IntWheelAdapter.getItemsCount returns max - min + 1, which is 1 for such a range.

I want setYearRange to throw an IllegalArgumentException when bottom > top and to accept equal bounds. The message will read "Year range is inverted: bottom 2020 is greater than top 2010" for the example above. The check has to come before any field changes. I also want to push the adapter update ahead of the yearTop and yearBottom assignments, so that if the adapter itself refuses the range, the holder's bounds stay consistent with what the wheel shows. Throwing is better than silently clamping or swapping the bounds. A swapped call is a programming mistake, and quietly "fixing" it would hide the mistake just as the current code does. The constructor's own call, setYearRange(year - 10, year), is well inside the new rule, so construction is unaffected.

The adapters have the deeper problem. IntWheelAdapter.setData stores min, max and format without looking at them. With min greater than max, getItemsCount turns zero or negative, and what the wheel does with that is left to chance. CycleWheelAdapter is worse. It computes cycle = max - min + 1 and then relies on index % cycle in displayIndex. An inverted range such as setData(1, 0, ...) yields a cycle of 0. The first item the wheel draws then throws ArithmeticException with the message "/ by zero", far from the call that caused it. A cycle of 0 is also exactly the state of a freshly built CycleWheelAdapter. The existing comment admits this: "displayIndex must not run before then". Nothing enforces it, though.

I am adding one range check to IntWheelAdapter as a protected static helper, checkRange, and calling it first thing in setData. It rejects min > max with "Wheel range is inverted: min ... is greater than max ...". It also rejects a range whose size does not fit in an int. It measures that as (long) max - min + 1 > Integer.MAX_VALUE. In int arithmetic, a range from Integer.MIN_VALUE to Integer.MAX_VALUE would wrap the count to 0, and a cyclic adapter would end up dividing by zero again. Equal bounds pass, since a single value is a legitimate range for both adapter types.

CycleWheelAdapter.setData overrides the parent and assigns cycle before delegating, for the reason its comment gives: super.setData notifies listeners, which may read items. So the parent's check would come too late to protect the cycle. The override therefore calls checkRange itself before touching cycle. A rejected call then leaves the old cycle and the old min and max together. The parent's second check on the way through is redundant but cheap, and it keeps IntWheelAdapter safe on its own. I am rewording that comment so it no longer claims the zero cycle is simply something to avoid.

For the not-yet-configured case, CycleWheelAdapter.displayIndex now tests cycle == 0 first. It throws an IllegalStateException telling the reader to call setData before reading items. Checking cycle there, rather than making getCycle throw, matters for onChanged and updateSelection in this class, which multiply and reduce by getCycle(). It also matters for subclasses: the zone adapter elsewhere reads getCycle() into a local, and the time holder builds its hour wheel on this adapter. Changing getCycle's contract would ripple into code I do not want to touch. The guard sits on the one operation in the adapter that actually divides.

Negative indexes are a second hole in the same method. The Java % operator keeps the sign of the dividend, so -3 % 12 is -3. The month adapter's displayIndex(-3) currently returns 1 + (-3) = -2 and quietly renders a month of -2. The zone adapter probably uses displayIndex as an array index, so the same input there becomes an ArrayIndexOutOfBoundsException with no mention of the wheel. The wheels themselves probably never hand out negative indexes. Subclasses, though, pass their own indexes through displayIndex. So I am rejecting a negative index with an IndexOutOfBoundsException that names the index, instead of folding it with a floor-mod. Folding would be a behavior change dressed up as robustness. The comment in getItemsCount says displayIndex folds "any index" back into the range, and that becomes false, so it will say any non-negative index.

IntWheelAdapter.displayIndex gets the matching bounds check. It throws when index < 0 or index > max - min, and the message gives the index, the allowed 0.. span and the min..max range. I compare against max - min and not getItemsCount() on purpose. The cyclic subclass overrides getItemsCount to Integer.MAX_VALUE, and its reduced index % cycle always lands in 0..max - min. So the parent check can never fire spuriously for it. checkRange guarantees max - min does not overflow. Before any setData, min and max are both 0, so index 0 is still allowed. That matches the count of 1 the adapter reports in that state, and the first draw behaves as it does today.

The last gap is getItemText. When format is positive, it hands the id straight to context.getString. An id that does not resolve produces a Resources.NotFoundException that carries only the hex id, with no hint of which wheel or value was being drawn. I am computing the display value once, returning String.valueOf for non-positive formats as before, and wrapping the lookup. A missing resource is rethrown as a new Resources.NotFoundException whose message names the hex id and the value, with the original attached through initCause. I keep the exception type so that anything catching NotFoundException today still catches it. The formatted text for a valid id is unchanged. Calling displayIndex ahead of the format test instead of inside each branch changes nothing observable, since the method has no side effects beyond its new checks.

Two examples show the difference. setYearRange(2015, 2015) today leaves the previous range in place without comment. Afterwards the year wheel holds exactly one entry, 2015, and yearBottom and yearTop are both 2015. A CycleWheelAdapter given setData(1, 0, 0) today ends with cycle 0 and crashes on first draw with "/ by zero". Afterwards setData throws at once with "Wheel range is inverted: min 1 is greater than max 0", and cycle keeps its previous value.

Some behavior shifts. One subclass calls setData(0, zoneNames.length - 1, 0). If that array were ever empty, the call would now fail at setData with a clear message instead of later with a division by zero. That is the point, but the zone holder probably always has names, and that still has to be checked. The date holder's own calls are safe. The month range is 1..12 and the day range is 1..28–31, both derived from getActualMaximum, and the year range is the constructor's ten-year span or whatever a caller passes. setDate is untouched. A year outside the range still leaves the year wheel where it was, as its comment says.

The file header gains one sentence saying that ranges are checked when set and that inverted ranges or reads from an unconfigured adapter fail with a message naming the values. That way the class-level description stays accurate.

Tests should pin down the following. setYearRange throws for bottom > top and keeps the previous bounds, and it accepts bottom == top. IntWheelAdapter.setData and CycleWheelAdapter.setData throw for min > max and for a range whose size overflows an int. In the cyclic case the previous cycle is preserved. A CycleWheelAdapter that never had setData called throws IllegalStateException from displayIndex, not ArithmeticException. Negative indexes throw IndexOutOfBoundsException in both adapters. An out-of-range index throws in the plain adapter but never in the cyclic one for large positive values such as 3114 with a 31-day cycle, which must still give day 15. An invalid format id yields a NotFoundException whose message contains the hex id and the value.

@@ -4,7 +4,9 @@
  * clamps the day to the month length through a Calendar. It then calls updateAdapter to resize the
  * month and day ranges and updateSelection to move those wheels to the result. The month and day
  * wheels use endless cyclic adapters. The year wheel uses a plain range that defaults to the
- * current year and the ten before it.
+ * current year and the ten before it. Ranges are checked when they are set: an inverted range,
+ * a negative or out-of-range index, or an item read from a cyclic adapter that has no range yet
+ * fails at once with a message naming the values involved.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
@@ -101,13 +103,23 @@
 		updateSelection();
 	}
 	
+	/**
+	 * Sets the inclusive bounds of the year wheel. A single year, with bottom equal to top, is
+	 * allowed.
+	 *
+	 * @throws IllegalArgumentException if bottom is greater than top; the previous range is
+	 *             then kept unchanged
+	 */
 	public void setYearRange(int bottom, int top) {
-		// A range whose bottom is not below its top is ignored, and the previous range is kept.
-		if (bottom < top) {
-			yearTop = top;
-			yearBottom = bottom;
-			yearAdapter.setData(bottom, top, R.string.calendar_format_year);
-		}
+		// The range is checked before any field changes, and the adapter is updated before the
+		// bounds, so a rejected call leaves the holder exactly as it was.
+		if (bottom > top) {
+			throw new IllegalArgumentException("Year range is inverted: bottom " + bottom
+					+ " is greater than top " + top);
+		}
+		yearAdapter.setData(bottom, top, R.string.calendar_format_year);
+		yearTop = top;
+		yearBottom = bottom;
 	}
 	
 	public void addWheelChangeListener(OnWheelChangedListener listener) {
@@ -169,19 +181,47 @@
 			colorOn = res.getColor(R.color.v416_text_main);
 		}
 		
+		/**
+		 * Sets the inclusive range of shown values and the format resource.
+		 *
+		 * @throws IllegalArgumentException if min is greater than max or the range holds more
+		 *             values than an int can count; the previous range is then kept
+		 */
 		public void setData(int min, int max, int format) {
+			checkRange(min, max);
 			this.min = min;
 			this.max = max;
 			this.format = format;
 			notifyDataChangedEvent();
 		}
 		
+		/**
+		 * Rejects a range that is inverted or whose size does not fit in an int, naming both
+		 * bounds in the message. Equal bounds are a valid one-value range.
+		 */
+		protected static void checkRange(int min, int max) {
+			if (min > max) {
+				throw new IllegalArgumentException("Wheel range is inverted: min " + min
+						+ " is greater than max " + max);
+			}
+			if ((long) max - min + 1 > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Wheel range " + min + ".." + max
+						+ " holds more values than a wheel can count");
+			}
+		}
+		
 		@Override
 		public int getItemsCount() {
 			return max - min + 1;
 		}
 		
 		protected int displayIndex(int index) {
+			// Valid indexes run from 0 to max - min; checkRange keeps that difference from
+			// overflowing.
+			if (index < 0 || index > max - min) {
+				throw new IndexOutOfBoundsException("Wheel index " + index + " is outside 0.."
+						+ (max - min) + " for range " + min + ".." + max);
+			}
 			return min + index;
 		}
 		
@@ -201,8 +241,21 @@
 		@Override
 		protected CharSequence getItemText(int index) {
 			// A format resource greater than zero formats the number; otherwise the number is
-			// shown plain.
-			return format > 0 ? context.getString(format, displayIndex(index)) : String.valueOf(displayIndex(index));
+			// shown plain. A format id that cannot be loaded is reported with the id and the
+			// value being shown, still as a Resources.NotFoundException.
+			int value = displayIndex(index);
+			if (format <= 0) {
+				return String.valueOf(value);
+			}
+			try {
+				return context.getString(format, value);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException error = new Resources.NotFoundException(
+						"Wheel format resource 0x" + Integer.toHexString(format)
+						+ " cannot be loaded to show value " + value);
+				error.initCause(e);
+				throw error;
+			}
 		}
 	}
 	
@@ -214,9 +267,11 @@
 		}
 
 		public void setData(int min, int max, int format) {
-			// The cycle is set before super.setData because that call notifies listeners, which
-			// may read items through displayIndex. It stays 0 until the first setData, so
-			// displayIndex must not run before then.
+			// The range is checked before the cycle changes, so a rejected call keeps the old
+			// cycle and range together. The cycle is set before super.setData because that call
+			// notifies listeners, which may read items through displayIndex. It stays 0 until the
+			// first setData; displayIndex reports that case with an IllegalStateException.
+			checkRange(min, max);
 			cycle = max - min +1;
 			super.setData(min, max, format);
 		}
@@ -228,11 +283,22 @@
         @Override
         public int getItemsCount() {
         	// An effectively endless item count lets the wheel spin in both directions, and
-        	// displayIndex folds any index back into the range.
+        	// displayIndex folds any non-negative index back into the range.
         	return Integer.MAX_VALUE;
         }
         @Override
         protected int displayIndex(int index) {
+        	// A cycle of 0 means setData has not run yet, and a negative index would keep its
+        	// sign through %, so both are reported instead of dividing by zero or showing a
+        	// value below the range.
+        	if (cycle == 0) {
+        		throw new IllegalStateException(
+        				"Cyclic wheel adapter has no range yet; call setData before reading items");
+        	}
+        	if (index < 0) {
+        		throw new IndexOutOfBoundsException(
+        				"Cyclic wheel index must not be negative: " + index);
+        	}
         	return super.displayIndex(index % cycle);
         }
 	}
